The wrapper resolver decides whether a wrapper's tag URI can be loaded with a single emptiness test. VAST documents often carry the tag URI inside CDATA with line breaks and indentation around it. Such a value is passed untouched to the network task. A value of nothing but whitespace, or one that is not a web address at all (a relative path or a bare word), also goes to the network as if it were real.

Wanted: surrounding whitespace is ignored. A blank URI counts as missing. A URI that is not an absolute http or https address with a host fails at once, like a missing one, instead of being fetched.

Today the resolver ends with a two-way choice. If `TextUtils.isEmpty(wrapper.vastAdTagUri)` is true, the `WrapperChainStep` is handed a failure right away: `ParseResult.failure("VastAdTagURI", new WrapperException("Cannot resolve wrapper: vastAdTagUri is missing"))`. Otherwise the raw string is given to `config.network.createLoadTask(...)` and the task is started. `TextUtils.isEmpty` only catches null and the zero-length string, so every other value counts as a real address.

That gap matters in practice because of how tag URIs are written in VAST. The element usually holds a CDATA section, and many servers indent it. The parsed value can then be an https address with a line break and several spaces on each side. Under the present lines that string, whitespace and all, becomes the network request. Whether the loader copes with the leading newline is not something this class should depend on. A value of three spaces is worse: it is not empty, so a load task is created for an address that names nothing.

The same blind spot covers values that are present but are not web addresses. Examples are a bare "vast.xml", a protocol-relative "//host/path" with no scheme, or a string with no host. The network task probably fails on all of these, but only after a round trip through the task machinery. The failure it reports is then a load failure instead of the clear "the wrapper gave us nothing usable" that the missing-URI branch already produces. The existing comments already say a missing tag URI gets an immediate failure on the calling thread. An unusable URI deserves the same treatment.

My plan has two small steps before the choice. First I normalise the value: null stays null, everything else is trimmed, and a string that is empty after trimming becomes null. Then I check that what is left is loadable: an http or https scheme, compared without regard to case, and a non-empty host. I parse it with `android.net.Uri.parse`, which is lenient. The file already depends on the Android framework through `TextUtils`, so this adds no new library. A null result keeps the existing failure with the exact existing message, so "   " now reports "vastAdTagUri is missing", which is what it really is. An unloadable result gets its own `WrapperException` saying the value is not an http(s) URL. When both checks pass, the trimmed string is what goes to `createLoadTask`.

I considered `java.net.URI` for the check and rejected it. It throws on characters that real ad tag URLs routinely contain unescaped, such as square-bracketed macro placeholders and pipes. A strict parser would turn working tags into failures. `Uri.parse` never throws, and `getScheme` and `getHost` are all I need from it. I also considered only trimming and leaving the scheme question to the network layer. But then a bare word would still start a network task, and that is exactly the waste the missing-URI branch exists to avoid.

The failure key "VastAdTagURI" now appears in two branches. I pull it into a private constant so the two cannot drift apart. The string itself does not change, so anything that matches on the key still sees the same value. The helpers are private and static. No public member, constructor or signature changes, so `ParentTreeMerger`, `WrapperChainStep` and the test that builds `new VastWrapperResolver(null)` are unaffected. That test passes a null config. It never reaches the load branch unless a wrapper has a loadable URI, and with a null config that branch would have failed before as well.

Some behaviour stays exactly as it was. All the earlier exits run before the URI is examined: no ads, an inline ad present, following disabled, no container, depth beyond `maxDepth`. So the codes 303 and 302 appear in the same cases as before. The immediate failures still go through `step.accept` on the calling thread and still merge back into the parent, as the existing comment promises. `WrapperLoadCallback` still receives the `wrapper` object unchanged. If it reads `wrapper.vastAdTagUri` itself, it sees the untrimmed original. That probably does not matter, but it still has to be checked whether it resolves anything relative to that value.

Two examples. Take a tag URI consisting of a newline, two spaces, an https address, then a newline. At present `TextUtils.isEmpty` is false, and the padded string is what `createLoadTask` receives. With the new code, normalisation strips the padding, and the scheme is "https" with a host present. The clean address is loaded, and the chain continues as before with `depth` passed to the step. Now take "vast.xml". At present it is loaded as if it were a URL. With the new code `getScheme` returns null, so the step immediately receives a failure whose exception reads "Cannot resolve wrapper: vastAdTagUri is not an http(s) URL", under the key "VastAdTagURI".

Edge cases I want to be sure of. An upper-case scheme such as "HTTPS" is accepted, because the comparison ignores case. "https://" with nothing after it has no host and is rejected. A protocol-relative address is rejected because there is no base scheme to borrow from at this point. Internal whitespace is not my concern here; only the ends are trimmed, and anything inside is left for the loader.

The header comment says the step receives "an immediate failure for a missing tag URI". That becomes incomplete, so I widen it to cover blank and non-http(s) values. I also replace the inline comment above the branch so it explains the trimming and the new rejection, instead of describing only null and empty values.

For tests, I would pin down several cases. A padded https URI reaches the network task trimmed. A whitespace-only URI produces the failure with the unchanged "missing" message and starts no task. A relative path and a host-less "https://" each produce the immediate non-URL failure on the calling thread. An upper-case scheme is still loaded. And a tree with an inline ad never reaches any of this, whatever its wrappers contain.

@@ -3,11 +3,13 @@
  * its next document. The checks run in a fixed order: no ads, an inline ad already present,
  * following disabled, no qualifying wrapper, then depth beyond the limit. Each of these ends by
  * calling the callback once, with the tree and at most one code. Otherwise a WrapperChainStep
- * receives either an immediate failure for a missing tag URI or the result of a network load, and
- * that step recurses back here with depth plus one.
+ * receives either an immediate failure for a tag URI that is missing, blank, or not an absolute
+ * http or https URL, or the result of a network load of the trimmed tag URI, and that step
+ * recurses back here with depth plus one.
  */
 package com.smaato.sdk.video.vast.build;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.smaato.sdk.core.framework.FrameworkInfo;
@@ -29,6 +31,8 @@
      */
     public final int maxDepth;
     public final WrapperDependencies config;
+
+    private static final String TAG_URI_FIELD = "VastAdTagURI";
 
     public VastWrapperResolver(WrapperDependencies config) {
         this.maxDepth = 5;
@@ -90,16 +94,48 @@
 
         VastWrapper wrapper = container.model;
         WrapperChainStep step = new WrapperChainStep(this, logger, frameworkInfo, container, depth, callback, tree);
-        // A null or empty tag URI is never loaded; the step receives a failure at once, on the
-        // calling thread, and still merges back into the parent.
-        if (TextUtils.isEmpty(wrapper.vastAdTagUri)) {
-            step.accept(ParseResult.failure("VastAdTagURI",
+        // The tag URI is trimmed first, since VAST documents often surround it with line breaks
+        // and indentation inside CDATA. A URI that is null or blank, or that is not an absolute
+        // http or https URL with a host, is never loaded; the step receives a failure at once, on
+        // the calling thread, and still merges back into the parent.
+        String tagUri = normaliseTagUri(wrapper.vastAdTagUri);
+        if (tagUri == null) {
+            step.accept(ParseResult.failure(TAG_URI_FIELD,
                     new WrapperException("Cannot resolve wrapper: vastAdTagUri is missing")));
+        } else if (!isLoadableTagUri(tagUri)) {
+            step.accept(ParseResult.failure(TAG_URI_FIELD,
+                    new WrapperException("Cannot resolve wrapper: vastAdTagUri is not an http(s) URL")));
         } else {
             WrapperLoadCallback loadCallback = new WrapperLoadCallback(config, step, wrapper, logger);
             // The load runs as a network task, whose callback feeds the downloaded result or a
             // failure into the same step.
-            config.network.createLoadTask(wrapper.vastAdTagUri, frameworkInfo, loadCallback).start();
+            config.network.createLoadTask(tagUri, frameworkInfo, loadCallback).start();
         }
     }
+
+    /**
+     * Returns the tag URI without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normaliseTagUri(String rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+        String trimmed = rawUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A tag URI is loadable only when it has an http or https scheme, in any case, and names a
+     * host. Relative paths, protocol-relative URIs and bare words are rejected. The parse is
+     * lenient, so unescaped macro characters in real tag URLs do not cause a rejection.
+     */
+    private static boolean isLoadableTagUri(String tagUri) {
+        Uri uri = Uri.parse(tagUri);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
